A bisect session started with revisions on the command line, such as `git bisect start HEAD v1.0`, is treated as unsupported. The start line is logged as a warning, the two revisions never show up among the bad and good commits, and nothing can be marked from the application, although this is an ordinary way to begin. Such a session should load like one whose commits were marked afterwards, with those commits reported as good and bad. Sessions started with options or path limits should stay unsupported, and logs that load properly today should give the same result.

The log replay recognises a start line only when the whole line equals "git bisect start". Git writes exactly that when the command has no arguments. When revisions are given, it appends them in single quotes, so the line becomes something like git bisect start 'HEAD' 'v1.0'. That fails the equality test, matches nothing further down, and ends at the warning, where hasUnsupported is set to true.

The cost is larger than one warning. The header says that this flag makes isTestable and isCandidate return false, so a session begun this way is unusable however sensible the rest of its log is. MarkGoodAction and MarkBadAction return exactly those two answers, and the select and deselect node actions ask the same questions with null, so all four are told no for the whole session.

There is a second half to the problem. For revisions passed to start, git does not write separate good or bad command lines. It writes only comments, of the form # bad: [sha] subject and # good: [sha] subject, and puts them above the start line. The present loop skips every line beginning with #, so simply loosening the start test would silence the warning but leave both lists without those commits. That would be worse than today: a commit already known to be bad would look free to mark.

I could take the revisions from the quoted arguments instead. The argument order is known, the first being bad and the others good, but the texts are names such as HEAD or a branch, and those move. During a bisect HEAD is a different commit after every step, so resolving it at load time would give the wrong bad commit. The comments hold the SHA that git resolved when the session began, and that makes them the reliable source. The arguments are still useful for checking that the comments account for everything.

Comments also precede ordinary good and bad command lines, and there the command itself carries the SHA. Reading every comment would record those commits twice. So I collect from comments only until a start line has been seen, which is what started tracks. A plain start line sets it too, and since that line comes first in a session without arguments, the comments after it are skipped just as they are now.

The arguments need not all be revisions. Start also takes options, custom terms, and paths, with or without a double dash. I don't want to accept those silently, because a path limit narrows the set of commits and custom terms replace the words good and bad. Comparing the number of quoted arguments with the number of SHAs collected covers all of these without a list of option names: anything that is not a revision leaves no good or bad comment, so the counts differ and the line goes on to the warning as before.

Take a log whose first line is # bad: with forty a's in the brackets, whose second is # good: with forty b's, and whose third is git bisect start 'HEAD' 'v1.0'. Under the present lines the two comments are skipped, the third line produces the warning, hasUnsupported becomes true, and neither list gains a commit. Under the new lines startBad and startGood hold one SHA each, splitting the start line on the text between two arguments gives 2, the sums agree, and bad and good each receive their commit with the flag still false.

If the third line is git bisect start 'HEAD' 'v1.0' '--' 'src' instead, the count is 4 against 2 collected SHAs. Nothing is added to good or bad, the line reaches the warning, and the flag is set, which is today's outcome. A start with only 'HEAD' has one argument and one bad comment, so it is accepted with a bad commit and no good one yet, and good lines later in the log still add to the same list.

Splitting on quote, space, quote is enough for counting. A revision such as '@{2 days ago}' contains spaces, but they are not surrounded by quotes, so it counts once. Git escapes a quote inside an argument, so that exact sequence should not arise within one. Should the count ever be off, the session falls back to unsupported and is not misread.

The collected SHAs are kept as they are and peeled only once the counts agree. That way a comment above a line I end up rejecting cannot make load fail where it used to return a flagged state. A comment whose bracket is missing or whose text does not parse yields null from the helper and is not counted, which again leads to the mismatch path. A second start line with arguments is not accepted either, since started is already true by then.

Callers will notice fuller lists. BisectHistory copies both of them, and RefContextMenuPopulator looks at isComplete, so a session started with one bad and one good revision will probably count as complete from its first load. That is the true state of such a session. The header comment, the remark above the warning and the description of getGoodCommits all have to say that start revisions are now included.

A test should pin down the two-revision log with its exact commits in each list, and isTestable and isCandidate returning true for an unmarked commit. It should also cover the bad-only start, the path-limited start that stays unsupported, and a plain start followed by commented good and bad lines, where each commit must appear once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Reads an in-progress git bisect session from the repository's git directory. BISECT_START gives
  * the starting revision, either a SHA peeled to a commit or a branch name. BISECT_LOG is replayed
- * line by line to collect the good and bad commits. Any log line this class does not recognise
+ * line by line to collect the good and bad commits, including those passed to git bisect start,
+ * which the log names only in comments above that line. Any log line this class does not recognise
  * sets a flag that makes isTestable and isCandidate return false. load returns null when the
  * repository is not bisecting, when either file reads as null, or when an OperationFailedException
  * is thrown.
@@ -64,14 +65,51 @@
 			final List good = new ArrayList();
 			final List bad = new ArrayList();
 			boolean hasUnsupported = false;
+			// Revisions passed to "git bisect start" get no good or bad line of their own. Git names
+			// their SHAs in comments above the start line, so these are kept until it is reached.
+			final List<CommitId> startGood = new ArrayList<>();
+			final List<CommitId> startBad = new ArrayList<>();
+			boolean started = false;
 			final List<String> bisectLogLines = StringHelpers.splitLines(sBisectLog, false);
 			for (String line : bisectLogLines)
 			{
 				if (line.startsWith("#"))
+				{
+					// After the start line every commented commit also has its own command line,
+					// so reading the comment as well would record it twice.
+					if (!started)
+					{
+						final CommitId goodSha = parseMarkComment(line, "# good: [");
+						if (goodSha != null)
+							startGood.add(goodSha);
+
+						final CommitId badSha = parseMarkComment(line, "# bad: [");
+						if (badSha != null)
+							startBad.add(badSha);
+					}
 					continue;
+				}
 
 				if (line.equals("git bisect start"))
+				{
+					started = true;
 					continue;
+				}
+
+				if (!started && line.startsWith("git bisect start '"))
+				{
+					started = true;
+					// Options and paths leave no good or bad comment. If the counts differ, the
+					// line falls through and is logged as unsupported.
+					if (countStartArguments(line) == startGood.size() + startBad.size())
+					{
+						for (CommitId sha : startGood)
+							good.add(GitRepository.peelToCommit(sha, gitRepo));
+						for (CommitId sha : startBad)
+							bad.add(GitRepository.peelToCommit(sha, gitRepo));
+						continue;
+					}
+				}
 
 				if (line.startsWith("git bisect good "))
 				{
@@ -97,8 +135,9 @@
 					}
 				}
 
-				// Reached by every line that is not a comment, not a plain start line and not a
-				// good or bad line with a parsable SHA.
+				// Reached by every line that is not a comment, not a plain start line, not a start
+				// line whose arguments are all known commits and not a good or bad line with a
+				// parsable SHA.
 				LOG.warn("Unsupported line: " + line + " in " + PathUtils.toDisplayString(sBisectLogPath));
 				hasUnsupported = true;
 			}
@@ -113,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Reads the SHA from a comment such as "# bad: [sha] subject". The prefix includes the opening
+	 * bracket. Returns null for any other comment or when the bracketed text is not a SHA.
+	 */
+	@Nullable
+	private static CommitId parseMarkComment(final String line, final String prefix)
+	{
+		if (!line.startsWith(prefix))
+			return null;
+
+		final int end = line.indexOf(']', prefix.length());
+		if (end < 0)
+			return null;
+
+		return ShaUtils.parseShaCheckedOrNull(line.substring(prefix.length(), end));
+	}
+
+	/**
+	 * Counts the arguments of a start line that has at least one. Git puts each of them in single
+	 * quotes and separates them by one space.
+	 */
+	private static int countStartArguments(final String line)
+	{
+		return line.split("' '").length;
+	}
+
 	private BisectState(@NotNull final GitRevision start, @NotNull final CommitId head, final List goodCommits, final List badCommits, final boolean hasUnsupported)
 	{
 		this.start = start;
@@ -135,7 +200,8 @@
 	}
 
 	/**
-	 * Returns a read-only view; the list itself is filled only during load.
+	 * Returns a read-only view; the list itself is filled only during load. Good commits passed to
+	 * git bisect start are included, as the bad one is in getBadCommits.
 	 */
 	public List getGoodCommits()
 	{
